When a layout does not match what `ConstraintImageTextBinding.bind` expects, the failures are hard to act on. A missing child gives a clear message naming its id. A child that exists but has the wrong widget class fails with a bare ClassCastException that never names the id. A root that is not a ConstraintLayout fails the same way. Both mistakes are easy to make when editing item layouts. Every failure from `bind` should say what is wrong: the id of the offending child, the class it needs and the class it has, or the actual class of the root.

Today `bind` looks up the four children in a fixed order inside the `missingId` labeled block. Each result of `ViewBindings.findChildViewById` goes straight into a typed local, `AppCompatImageView` or `MaterialTextView`. Because that helper is generic in its return type, the compiler inserts a cast at each assignment. If the lookup finds nothing, the code breaks out of the block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is fine. If the lookup finds a view of another class, the hidden cast throws a ClassCastException right there. That message at best names two classes and never names the id, so someone reading a crash cannot tell which of the four children is wrong.

The root has the same problem. It is cast to `ConstraintLayout` only as an argument to the constructor. The javadoc on `bind` admits this: a missing child is reported before a wrong root type is detected. When the root is wrong, the result is a context-free ClassCastException.

I want `bind` to check each child's class itself, before any cast. The children become plain `View` locals, which is the same `findChildViewById` call with `View` as the inferred type. Each lookup gets two tests: a null check that breaks out as before, and an `instanceof` check against the class the field needs. When that second test fails, I record the expected class and the offending view, then break out of the same block. At the exit, the resource name of `id` is computed as today. If a mistyped view was recorded, the exception is a ClassCastException naming the id, the found class and the expected class. Otherwise the NullPointerException with the unchanged text is thrown. The root gets an explicit `instanceof ConstraintLayout` check just before the constructor call. Its ClassCastException names the root's actual class and the expected one. Only after these checks does the code cast the root and the four views for the constructor. Those casts can no longer fail.

I keep ClassCastException for the new cases on purpose. A caller or test that catches the exception type today keeps working. Only the message improves. The exception type for a missing child and its exact text also stay the same, so nothing that matches on "Missing required view with ID: " breaks. I considered making a wrong root an IllegalArgumentException, which arguably describes it better. That would change the exception type a caller sees, and nothing in the task asks for that.

I also considered a private generic helper that does lookup, null check and type check per id. It would shorten the method, but it has to report two kinds of failure plus the id back to `bind`. That means either its own exceptions or a result holder, and it would fight the labeled-block style this method already uses. Keeping the block and adding an `instanceof` branch per child keeps the order rule intact. The first failing child in the order firstIcon, secondIcon, firstText, secondText is the one reported, whether it is absent or mistyped.

Ordering gives one edge case. A child can be absent while the root is also the wrong class. The root check sits after all four lookups, so the missing or mistyped child is still reported first, as the javadoc already promises. I reword that javadoc because its reason, that the cast happens only in the final constructor call, is no longer how it works. The header comment says `bind` throws a NullPointerException for the first absent id and otherwise builds an instance. That becomes incomplete, so I extend it to describe both new failures. The constructor's comment says `bind` calls it after confirming that each child exists. I add that each child also has the expected class.

`instanceof` also accepts subclasses. A layout that uses a subclass of `MaterialTextView` still binds, exactly as the implicit cast allowed today. `expectedType` is only read when `wrongTypeView` is non-null, and the two are always set together, so the tail cannot dereference a null class.

An example: suppose the item layout declares `firstIcon` as a plain `android.widget.ImageView`. Today `bind` dies at the first assignment with a runtime ClassCastException that does not mention `firstIcon`. With the new checks it throws a ClassCastException reading "View with ID: " followed by the resource name of `ViewIds.firstIcon`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second example: all four children exist with the right classes, but the root is a FrameLayout. Today the cast in the constructor call fails with no context. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When everything matches, the same five objects reach the constructor as before. The list item code that binds `itemView` and then tints `firstIcon`, sets the text of `secondText` and installs a click listener on `getRoot()` sees no difference.

A test should pin the three failure messages and their exception types. It should check that a missing `secondIcon` still yields the NullPointerException with the unchanged text. It should check that a mistyped `firstText` yields a ClassCastException naming its id and both classes. It should check that a wrong root combined with a missing child reports the child, not the root. And it should check that a correct layout binds all four fields to the views that carry those ids.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to two image views and two text views under a ConstraintLayout root. No
  * inflate method is offered, so callers inflate the layout themselves and pass its root to bind.
- * bind checks the four children in order, throws a NullPointerException naming the first absent
- * id, and otherwise builds an instance whose fields are all set.
+ * bind checks the four children in order and stops at the first one that is absent or of the wrong
+ * class: an absent child gives a NullPointerException naming its id, and a child of the wrong class
+ * gives a ClassCastException naming its id, the class found and the class expected. A root that is
+ * not a ConstraintLayout gives a ClassCastException naming its class. Otherwise bind builds an
+ * instance whose fields are all set.
  */
 package app.ui.binding3;
 
@@ -35,7 +38,8 @@
   public final MaterialTextView secondText;
 
   /**
-   * Only bind calls this, after confirming that each of the four children exists.
+   * Only bind calls this, after confirming that each of the four children exists and has the
+   * expected class, and that the root is a ConstraintLayout.
    */
   private ConstraintImageTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView firstIcon, @NonNull AppCompatImageView secondIcon,
@@ -54,45 +58,81 @@
   }
 
   /**
-   * The root must be a ConstraintLayout containing all four ids; since the cast happens only in
-   * the final constructor call, a missing child is reported before a wrong root type is detected.
+   * The root must be a ConstraintLayout containing all four ids; since the root type is checked
+   * only after all four children are found, a missing or mistyped child is reported before a wrong
+   * root type is detected.
    */
   @NonNull
   public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-    // The first child that is not found is reported by its resource name.
+    // The first child that is not found, or that is found with the wrong class, is reported by its
+    // resource name.
     int id;
+    // Set together when the view found under id is not of the class its field needs.
+    Class<?> expectedType = null;
+    View wrongTypeView = null;
     // The order firstIcon, secondIcon, firstText, secondText decides which id the message names
-    // when more than one child is absent.
+    // when more than one child is absent or of the wrong class.
     missingId: {
       id = ViewIds.firstIcon;
-      AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      View firstIcon = ViewBindings.findChildViewById(rootView, id);
       if (firstIcon == null) {
+        break missingId;
+      }
+      if (!(firstIcon instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        wrongTypeView = firstIcon;
         break missingId;
       }
 
       id = ViewIds.secondIcon;
-      AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      View secondIcon = ViewBindings.findChildViewById(rootView, id);
       if (secondIcon == null) {
+        break missingId;
+      }
+      if (!(secondIcon instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        wrongTypeView = secondIcon;
         break missingId;
       }
 
       id = ViewIds.firstText;
-      MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      View firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
+        break missingId;
+      }
+      if (!(firstText instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        wrongTypeView = firstText;
         break missingId;
       }
 
       id = ViewIds.secondText;
-      MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      View secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
+      if (!(secondText instanceof MaterialTextView)) {
+        expectedType = MaterialTextView.class;
+        wrongTypeView = secondText;
+        break missingId;
+      }
 
-      return new ConstraintImageTextBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
-          firstText, secondText);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
+
+      return new ConstraintImageTextBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) firstIcon, (AppCompatImageView) secondIcon,
+          (MaterialTextView) firstText, (MaterialTextView) secondText);
     }
     // The resource name of the id left by the failed lookup becomes part of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(wrongTypeView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
